The header builder accepts any file type and sequence numbers without checking them. A file type outside 0 to 9 does not fit the one-character width used for TYP. A negative sequence number, or one longer than twelve digits, yields a CSN or LSN the receiving side cannot use. Such calls should fail at once with a message naming the bad parameter and its value, instead of quietly producing a malformed header.

Both entry points copy their four inputs into AV10Filial, AV13TipoArquivo, AV11NroSeqArqAtual and AV12NroSeqArqUltArq. They then set up the output writer and go on to initialize and privateExecute. Nothing looks at the values. The only place they are interpreted is the BIN fragment, where the type goes through GXutil.str with length 1 and the two sequence numbers through GXutil.str with length 12, each followed by trim. So the widths the header can hold are fixed in the code. Whatever the caller passes is formatted against them regardless of whether it fits.

For a type of 3 and a current sequence of 42, TYP becomes 3 and CSN becomes 42, which is right. For a type of 12, though, the value needs two characters and str is given one. TYP then carries whatever str produces on overflow, not 12, and the header goes out anyway. A sequence number of -5 fits in twelve characters, so CSN becomes -5. That is a value no sequence counter should hold, and again it passes silently. The failure shows up only when the consumer of the file rejects or misreads it, far from the call that caused it.

I want one private check that both execute_int and executeUdp call right after storing the inputs, before the writer array is touched or initialize runs. The type must lie between 0 and 9. Each sequence number must lie between 0 and 999999999999, the largest value that fits the width of 12 used for CSN and LSN. Each failure throws IllegalArgumentException with a message that names the procedure, the parameter, the allowed range and the value received. That way the caller can tell which argument was wrong.

I considered checking inside S1255, next to the str calls. That would run after S1120 has already appended INI to the caller's writer under execute, leaving half a header behind. It would also fit badly with the returnInSub flow. Checking up front means a bad call changes nothing. The exception leaves before cleanup, so under execute aP4[0] still holds the caller's writer as it was, with nothing appended, and under executeUdp no writer is returned. Since the check runs before aP4[0] is read, a bad type with a missing array reports the type, not a NullPointerException. Filial is left alone because its meaning is decided by carregarparametro.

Valid calls behave exactly as before: same elements, same text, same order. A test should pin the boundaries: types 0 and 9 and sequence numbers 0 and 999999999999 still produce a header. Type 10, type -1, a sequence of -1 and a sequence of 1000000000000 each throw with the parameter named. Under execute, a rejected call must leave the caller's writer content unchanged.

@@ -37,6 +37,7 @@
 		this.AV13TipoArquivo = aP1;
 		this.AV11NroSeqArqAtual = aP2;
 		this.AV12NroSeqArqUltArq = aP3;
+		validarParametros();
 		// executeUdp starts from a new empty writer held in a one-element array, so the value
 		// cleanup writes back into aP4[0] and the value returned are the same object.
 		this.aP4 = new XMLWriter[] {new XMLWriter()};
@@ -65,6 +66,7 @@
 		this.AV13TipoArquivo = aP1;
 		this.AV11NroSeqArqAtual = aP2;
 		this.AV12NroSeqArqUltArq = aP3;
+		validarParametros();
 		// Here the caller's writer in aP4[0] is the output, so the header is appended after
 		// anything it already holds; aP4 must be a non-null array with at least one element or
 		// this line throws.
@@ -72,6 +74,24 @@
 		this.aP4 = aP4;
 		initialize();
 		privateExecute();
+	}
+
+	private void validarParametros( )
+	{
+		// TYP is written with str at width 1 and CSN/LSN at width 12, so values that do not fit
+		// those widths are rejected before anything is appended to the output writer.
+		if ( AV13TipoArquivo < 0 || AV13TipoArquivo > 9 )
+		{
+			throw new IllegalArgumentException( "gerarcabecalhoxml: TipoArquivo must be between 0 and 9 to fit the TYP element, got " + AV13TipoArquivo );
+		}
+		if ( AV11NroSeqArqAtual < 0 || AV11NroSeqArqAtual > 999999999999L )
+		{
+			throw new IllegalArgumentException( "gerarcabecalhoxml: NroSeqArqAtual must be between 0 and 999999999999 to fit the CSN element, got " + AV11NroSeqArqAtual );
+		}
+		if ( AV12NroSeqArqUltArq < 0 || AV12NroSeqArqUltArq > 999999999999L )
+		{
+			throw new IllegalArgumentException( "gerarcabecalhoxml: NroSeqArqUltArq must be between 0 and 999999999999 to fit the LSN element, got " + AV12NroSeqArqUltArq );
+		}
 	}
 
 	private void privateExecute( )
